Deleting a dictionary from the manage screen makes the user lose their place. After the user confirms, the list jumps back to its first row, so removing several entries from a long list means scrolling down again each time. The confirmation question is also tied to the activity that opened it: if that activity is recreated, for example by rotation, the question goes away with it and the user has to find the row again. Keep the scroll position after a delete, and let an open question come back with the fragment. Wording, buttons and what gets deleted stay as they are, and only one question can be open at a time.

The delete path has two halves, and both lose the user's place. The first half is the question: the button's click handler builds an AlertDialog on getActivity() and calls show() on it directly. The second half is the answer: the Yes case calls deleteDict on DictionaryLookup and then refreshList(), which constructs a fresh DictAdapter and hands it to listView.setAdapter. Nothing in either half remembers where the user was.

The jump comes from the platform's list behaviour. Setting an adapter on a ListView resets it, so the next layout starts at position 0. refreshList() reads nothing from the list beforehand and sets nothing afterwards, so each confirmed delete ends at the top. On a short list nobody notices. On a long one, clearing out three entries near the bottom means three trips down.

The question has a different cause. A dialog shown by hand belongs to no fragment manager. When the activity is destroyed for a rotation, its window goes too, and no one dismissed it first, which the platform treats as a leaked window. The recreated screen has no trace that a question was open. Nothing wrong is deleted, but the user has to locate the row and tap again.

For the scroll position, the tempting route is to keep one adapter and call remove on it, since the drop listener probably already relies on that kind of in-place change. I decide against it. The comment on refreshList() says it rebuilds on purpose so that any change in the lookup's list shows in full, and I don't want to depend on whether getDicts() hands out its own list or a copy. Clearing and refilling an adapter that wraps a live list would empty the lookup itself. Rebuilding stays, and the position is carried across it.

Carrying it takes two numbers: the first visible position and that row's top offset. The offset matters, because restoring the index alone snaps the row to the edge and still reads as a small jump. setSelectionFromTop measures its offset from inside the list's padding while getTop() measures from the view's edge, so I subtract getListPaddingTop() to put the two on the same base. Both values have to be read before setAdapter, since the rows are gone after it.

Take a list of 20 dictionaries with no padding, where row 9 is the first one on screen with its top at -14, and the user deletes row 12. Today refreshList() sets the new adapter and the list lays out from position 0. With the position carried over, firstPosition is 9, firstTop is -14, the new count is 19, and Math.min(9, 18) gives 9, so row 9 is placed back at -14. Row 12 is gone and what was row 13 moves up into its place.

The edges of that calculation hold. If the deleted row is itself the first one on screen, the same index now belongs to the next dictionary, which is where the eye already is. On the very first call, before any layout, getChildAt(0) returns null and no position is set, so the initial screen opens as it does now. If the last remaining dictionary is deleted, the count is 0 and the clamp yields -1, which ListView ignores.

For the question, I could store a pending id in this fragment's saved state and reopen the AlertDialog by hand. That means also dismissing it on teardown and clearing the id on every way out, including the back key and a tap outside. DialogFragment does all of this already and comes from the same androidx fragment library that Fragment comes from. Using the child fragment manager ties the dialog to this list, so it goes when the list goes and returns when the list is restored.

A restored dialog is a new object made through the empty constructor, so it can't hold a reference to a DictBase or to a listener captured from a row. It gets the dictionary's id and definition as arguments and finds its way back through getParentFragment(). That also removes a hazard: after recreation, a captured listener would point at the old fragment and its old list, whereas the parent lookup always reaches the one on screen. The class has to be public and static for the manager to be able to instantiate it.

I want a tap to behave as promptly as it does today. The plain show() of a DialogFragment only schedules its transaction, so the dialog would appear after the click handler has returned. showNow commits immediately, which keeps the present timing: when onClick returns, the dialog is up. DictsManagerTest reaches this fragment through the running activity, and a test that clicks the button and looks for the dialog straight away should not have to change for this.

Two guards go with it. Committing after the manager has saved its state throws, and a late tap could land there, so confirmDelete checks isStateSaved() and returns. The second looks for a dialog already under the same tag, so two quick taps on delete buttons open one question and not a stack of two. With the present lines each tap that reaches the button builds its own AlertDialog. This is the one intended difference in what a tap does.

Everything the user reads stays the same. The message is still the string resource followed by the definition and the closing quote and question mark, so a dictionary called Latin gives the resource text, then Latin'?. The Yes and No labels come from the same resources, the builder still uses getActivity(), and No still matches no action and just closes. The definition is stored on its own and the sentence is put together in onCreateDialog, so a question restored after a language change appears in the new language.

One thing still has to be checked outside this class. DictsManagerActivity shows the list with showFragment(new DictListFragment(), false), and it also tests whether the current fragment is a DictListFragment. If it replaces the restored fragment with a new one on every creation, the child dialog goes away with the old fragment. In that case the question is still lost on rotation, but it is dismissed cleanly. Nothing here makes that path worse than it is now.

A test should pin down three things. After scrolling a long list and confirming a delete, getFirstVisiblePosition() and the top of the first row are the same as before. After recreating the activity with the question open, a dialog with the same message is showing, and its Yes button deletes that dictionary from the lookup and the recreated list. Clicking two delete buttons in a row leaves a single question, the first one. A check that No leaves the lookup untouched is worth having alongside these, since the listener moves to a new class.

@@ -2,7 +2,9 @@
  * Shows the dictionaries from DictionaryLookup in a drag-sortable list where each row has an
  * enable switch and, for deletable dictionaries, a delete button. onCreateView sets up the host
  * activity's menu and the list's drag handling, then refreshList builds a DictAdapter over the
- * lookup's current dictionary list. refreshList runs again after each confirmed delete. Drops
+ * lookup's current dictionary list. The delete button opens a DeleteDictDialog in this fragment's
+ * child manager, and refreshList runs again after each confirmed delete, keeping the scroll
+ * position. Drops
  * reorder the adapter and the lookup together, switches write straight to each DictBase, and
  * onPause persists preferences. The host must be a DictsManagerActivity, since the cast sets its
  * menu field directly.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -23,7 +26,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.mobeta.android.dslv.DragSortListView;
 import com.mobeta.android.dslv.SimpleFloatViewManager;
@@ -31,6 +36,8 @@
 import java.util.List;
 
 public class DictListFragment extends Fragment {
+	private static final String DELETE_DIALOG_TAG = "delete_dict";
+
 	DictAdapter adapter;
 	DragSortListView listView;
 	@Override
@@ -67,14 +74,27 @@
 
 	/**
 	 * Builds a new adapter on each call instead of notifying the old one, so any change in
-	 * DictionaryLookup's list, such as a deletion, shows in full.
+	 * DictionaryLookup's list, such as a deletion, shows in full. A new adapter sends the list back
+	 * to its first row, so the scroll position is read before and set again after.
 	 */
 	public void refreshList() {
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop counts from inside the list padding, getTop from the view's edge.
+		int firstTop = firstRow == null ? 0
+				: firstRow.getTop() - listView.getListPaddingTop();
+
 		List list = DictionaryLookup
 				.getInstance().getDicts();
 		adapter = new DictAdapter(getActivity(),
 				R.layout.dict_item, list);
 		listView.setAdapter(adapter);
+
+		// Before the first layout there are no rows, so there is no position to keep.
+		if (firstRow != null) {
+			listView.setSelectionFromTop(
+					Math.min(firstPosition, adapter.getCount() - 1), firstTop);
+		}
 	}
 
 	private DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
@@ -106,6 +126,28 @@
 		// Persists app preferences whenever the screen pauses, which covers switch toggles and
 		// reorders made here.
 		DictBoxApp.savePreferences();
+	}
+
+	/**
+	 * Asks before deleting. The question is a child fragment, so it is restored together with this
+	 * fragment.
+	 */
+	private void confirmDelete(DictBase dict) {
+		FragmentManager manager = getChildFragmentManager();
+		// A tap after the state was saved, or while a question is already open, opens nothing.
+		if (manager.isStateSaved()
+				|| manager.findFragmentByTag(DELETE_DIALOG_TAG) != null) {
+			return;
+		}
+		// showNow has the dialog up before the click returns.
+		DeleteDictDialog.newInstance(dict.getId(), dict.getDefinition())
+				.showNow(manager, DELETE_DIALOG_TAG);
+	}
+
+	private void deleteDict(String dictId) {
+		DictionaryLookup.getInstance().deleteDict(dictId);
+		// Rebuilds the list so the removed dictionary disappears.
+		refreshList();
 	}
 
 	/**
@@ -179,37 +221,7 @@
 
 				@Override
 				public void onClick(View v) {
-					DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							switch (which) {
-							// Only the Yes button deletes. No shares this listener but matches no
-							// case, so the dialog just closes.
-							case DialogInterface.BUTTON_POSITIVE:
-								DictionaryLookup
-										.getInstance().deleteDict(
-												dict.getId());
-								// Rebuilds the list so the removed dictionary disappears.
-								refreshList();
-								break;
-							}
-						}
-					};
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							getActivity());
-					builder.setMessage(
-							getString(
-									R.string.delete_the_dictionary_)
-									+ dict.getDefinition()
-									+ "'?")
-							.setPositiveButton(
-									getString(R.string.yes),
-									dialogClickListener)
-							.setNegativeButton(
-									getString(R.string.no),
-									dialogClickListener).show();
-
+					confirmDelete(dict);
 				}
 			});
 
@@ -217,4 +229,49 @@
 		}
 	}
 
+	/**
+	 * The delete question. The id and definition travel as arguments because a restored dialog is a
+	 * new instance made with the empty constructor.
+	 */
+	public static class DeleteDictDialog extends DialogFragment {
+		private static final String ARG_ID = "dict_id";
+		private static final String ARG_DEFINITION = "dict_definition";
+
+		static DeleteDictDialog newInstance(String dictId, String definition) {
+			Bundle args = new Bundle();
+			args.putString(ARG_ID, dictId);
+			args.putString(ARG_DEFINITION, definition);
+			DeleteDictDialog dialog = new DeleteDictDialog();
+			dialog.setArguments(args);
+			return dialog;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			final String dictId = getArguments().getString(ARG_ID);
+			String definition = getArguments().getString(ARG_DEFINITION);
+
+			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Only the Yes button deletes. No shares this listener, so the dialog just
+					// closes.
+					if (which == DialogInterface.BUTTON_POSITIVE) {
+						((DictListFragment) getParentFragment())
+								.deleteDict(dictId);
+					}
+				}
+			};
+
+			return new AlertDialog.Builder(getActivity())
+					.setMessage(getString(R.string.delete_the_dictionary_)
+							+ definition + "'?")
+					.setPositiveButton(getString(R.string.yes),
+							dialogClickListener)
+					.setNegativeButton(getString(R.string.no),
+							dialogClickListener)
+					.create();
+		}
+	}
+
 }
